A note typed on the partner request screen is lost whenever the screen closes before the request goes through. On a network error, dismissing the dialog leaves the screen, so the user must open the partner again and retype everything. Pressing back by accident has the same effect.

An unsent note should still be there when the same user returns to the same partner, even after an app restart. Notes for different partners, or from different accounts, must not mix. Once a request succeeds, its note should be gone from the field and not come back.

The failure path is what makes this worth fixing. onNetError opens CodeSendedDialog with code 3, and the dismiss listener on that dialog calls onBackPressed. The user has done nothing wrong, the request has not gone through, and the one thing they can do with the dialog takes them off the screen. Nothing in that path puts the contents of et_note anywhere, so the text goes away with the activity.

The header comment describes this exit as intended: dismissing either dialog leaves the screen through onBackPressed. I could make the error dialog keep the user on the screen for another try, but that changes navigation that is described on purpose, and it helps only with network errors. Backing out by accident or having the process killed later would still cost the text. Keeping the note itself covers all of these and leaves both dialogs as they are.

The note has to outlive the activity and, preferably, the process, so a field or a static map is not enough. Saved instance state does not help either, because it is dropped when an activity finishes, which is what onBackPressed normally does. A private SharedPreferences file fits: the data is one short string per partner, it needs no schema, and the platform supplies it. I give it its own name so that its keys cannot collide with other settings in the app.

The key needs both ends of the request. ContactMatchActivity starts this screen with a "user_id" extra for the partner, and friend_id is the field that holds that id. The partner id alone would let a second account on the same phone see the first account's note, so I put the logged-in user's id in front. If nobody is logged in, or friend_id is empty, there is no sensible key, and both saving and restoring simply do nothing. Opening the screen without a user therefore does not start to fail because of drafts.

Saving belongs in onPause rather than onStop. When a user leaves and quickly opens the same partner again, the old instance's onStop may run after the new instance has started, and the new one would then read a stale or missing draft. onPause of the old instance is finished before that can happen. It also runs for both ways out that matter here, the back button and the dismissed error dialog, so onNetError needs no saving call of its own, only a comment saying why leaving from there is safe.

Restoring goes in onStart. The base class probably calls getIntentData and sets the layout during creation, but the order of its hooks is something I would have to check, and onStart makes it irrelevant as long as all of them run from onCreate. onStart also runs when the app returns from the background. By then onPause has stored the current text, so the draft equals what the field shows, and I skip setText in that case to leave the cursor where it was.

Take user "17" opening partner "42", typing "Hi, we met on Monday", and hitting a network error. At present the dialog closes, the activity goes away, and the next visit begins with whatever the layout puts in the field. With the draft in place, onPause stores that sentence under "17:42", and the next visit's onStart puts it back with the cursor at the end. If the same user opens partner "43" instead, the lookup uses "17:43", finds nothing, and leaves the field alone.

Success needs more care than removing the stored entry. The text would still be in et_note while the confirmation dialog is up, and the onPause that follows its dismissal would write the same note straight back. A boolean marking the request as sent would stop that, but it would be reset if the activity were recreated under the dialog, while the field's text would be restored. Emptying the field avoids both problems, since an empty note is exactly what causes the entry to be removed. The visible cost is that the field behind the dialog goes blank, which is reasonable for a note that has been sent.

In the same example, a successful request makes addFriend empty the field first and then save, which removes "17:42" at once. I do that at the top of the method, before the RongIM registration and the dialog, because the reply may arrive after the user has already backed out. In that case onPause has already stored the note, and waiting for another pause would leave a sent note behind. Whether the presenter still delivers replies to a closed screen has to be checked; if it does not, that one draft survives.

A note of only whitespace counts as no note. Typing three spaces and leaving removes any earlier draft for that partner, and so does deleting the text, so a user who clears the field does not see the old wording return. Any other note is stored exactly as typed, without trimming, so the user gets back the same characters they left. The writes use apply, which updates the in-memory copy immediately, and a new instance in the same process sees the result without waiting for the disk.

Nothing changes for callers. The activity starts with the same extras, friend_id and pinfo keep their names and types, and the new members are private apart from the two lifecycle overrides, which both call through to super. The only additional imports are Context and SharedPreferences.

Tests should pin the round trip: type a note, call onNetError, dismiss the dialog, start the screen again for the same partner and expect the same text. They should also check that another partner and another logged-in user each get no draft, that calling addFriend empties the field and a later start stays empty, that clearing the field forgets an older draft, and that the screen can start and pause with no user set.

@@ -4,9 +4,15 @@
  * the partner's display name and avatar can be registered with RongIM before a confirmation dialog
  * opens. Dismissing that dialog, or the one shown on a network error, leaves the screen through
  * onBackPressed.
+ *
+ * A note that has not been sent is kept as a draft for the current user and this partner. It is
+ * stored whenever the screen is paused, put back when the screen starts, and dropped once
+ * addFriend() reports success.
  */
 package eltabex.tms.activity.partner
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 
@@ -32,6 +38,11 @@
 
     var friend_id = ""
 
+    companion object {
+        // Private preferences file that holds one unsent note per sender and partner.
+        private const val DRAFT_PREFS = "partner_validate_drafts"
+    }
+
     override fun getIntentData() {
         super.getIntentData()
         friend_id = intent.getStringExtra("user_id")
@@ -45,6 +56,65 @@
         super.initPresenter()
 
         mPresenter = AddFriendPresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Not in onStop: that may run only after a new instance of this screen has started and
+        // looked for the draft.
+        saveDraft()
+
+        super.onPause()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Names the draft by sender and partner, so that accounts sharing a device do not see each
+    // other's notes. Null when either id is missing; no draft is read or written then.
+    private fun draftKey(): String? {
+        val sender = MyApplication.mUserInfo?.userinfo?.user_id
+        if (sender == null || TextUtils.isEmpty(friend_id))
+            return null
+        return "$sender:$friend_id"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+
+        // Coming back from the background the field still shows the draft; leave the cursor alone.
+        if (draft == et_note.text.toString())
+            return
+
+        et_note.setText(draft)
+        et_note.setSelection(et_note.length())
+    }
+
+    // Stores the note exactly as typed. A blank note removes the draft instead.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val note = et_note.text.toString()
+
+        val editor = draftPrefs().edit()
+        if (note.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, note)
+        }
+        editor.apply()
+    }
+
+    // Empties the field as well, otherwise the next onPause would store the sent note again.
+    private fun clearDraft() {
+        et_note.setText(null)
+        saveDraft()
     }
 
     override fun addListeners() {
@@ -74,6 +144,9 @@
     }
 
     override fun addFriend() {
+        // First of all, as the reply may come after onPause has already stored the note.
+        clearDraft()
+
         if (::pinfo.isInitialized)
             setRongUserInfo(pinfo)
         var codeSendedDialog = CodeSendedDialog(mContext)
@@ -114,6 +187,7 @@
     }
 
     override fun onNetError() {
+        // Leaving from this dialog does not lose the note: onPause keeps it as a draft.
         var codeSendedDialog = CodeSendedDialog(mContext, 3)
         codeSendedDialog?.show()
         codeSendedDialog?.setOnDismissListener{
